Several PDF password records can share one name, but the by-name helpers only deal with a single, arbitrary one. Looking up a name may return an outdated record, and deleting by name leaves the other records behind, so the name still resolves afterwards. A lookup by name should return the most recently downloaded record, with the larger pdfId winning a tie, and a delete by name should remove every record with that name. Callers also need selectPdfListForName, giving all records of a name newest first, and deletedOldPdfPwdForName, keeping only the newest. Failures stay printed, not thrown.

The table is keyed by pdfId, and the class comment says as much. A name is therefore just another column value, and nothing in these helpers keeps it unique. The same comment admits the consequence: lookups and deletes by name act only on the first matching row. That is an honest description of a weak contract, because "first" is not defined anywhere.

The lookup shows the problem most directly. selectPdfForName builds a selector with a single condition on name and calls findFirst, with no ordering at all. SQLite is free to return any matching row in that case. In practice it is probably the one with the smallest key, which for two issues downloaded under one name would tend to be the older of the two.

The delete has the same root cause with a worse effect. deletedPdfPwdForName runs its own unordered findFirst and deletes only the row that comes back. If two rows carry the name, one survives, and the caller has no sign of it because the method returns nothing. A lookup by that name right after the delete still succeeds, which is the opposite of what a method with that name promises.

Take two rows named "daily.pdf", one with pdfId 12 and downloadMills 1000, the other with pdfId 34 and downloadMills 2000. Today selectPdfForName("daily.pdf") gives one of them without saying which, probably 12. With the ordering in place it gives 34, because 2000 sorts ahead of 1000. Today deletedPdfPwdForName("daily.pdf") removes one row and leaves one; afterwards it removes both, and the lookup then finds null.

I need a definition of "newest", and downloadMills is the natural column. I infer from its name that it holds the download time in milliseconds, and whether every writer fills it in still has to be checked. If some rows never receive a value, they tie with each other, so one sort key is not enough to make the answer stable. I add pdfId in descending order as the second key. Since pdfId is the key of the table, two distinct rows cannot tie on both.

With a third row named "daily.pdf", pdfId 40 and downloadMills 2000, the first key alone cannot separate 34 from 40. The second key puts 40 in front, then 34, then 12. The single lookup returns 40, the full list comes back in exactly that order, and the clean-up keeps 40. The three operations have to agree on this, otherwise the clean-up could throw away the very record that the lookup had just returned.

That agreement is the reason for one private method, selectorForName, that holds the condition and both sort keys. The lookup, the list and the clean-up all start from it and differ only in what they do with the result. It declares DbException instead of catching it, so each public method keeps the same catch-and-print handling that this class already uses, and a failure still ends in null for a lookup or no action for a delete.

For the full delete I do not go through the selector. Reading the rows and then deleting them would work, but it needs two steps, and a row saved between them would be missed. The library accepts a class together with a WhereBuilder condition, so a single delete statement on name covers every match. Order is irrelevant there, and when nothing matches the statement simply affects no rows, which replaces the present null check.

An alternative would be to make name unique in the table. I reject it because it would change the stored format on devices that already have data, and because two different pdfId values may well share a title for good reasons. Another would be to refuse or replace duplicates at save time, but that would silently drop a record that other code still reaches through its pdfId. Keeping the rows and giving the by-name operations a clear meaning is the less intrusive route.

Some callers will want to see the duplicates or reduce them without losing the current record. selectPdfListForName returns every row of a name, newest first, and returns null after a failure. deletedOldPdfPwdForName reads the same ordered rows and deletes everything after the first. It acts only when there are at least two rows, so a name with a single record is never touched, and a null result from the library is tolerated as well.

In that clean-up I hand the tail of the list to the database in one call instead of looping. The library takes a list of entities for delete and, as far as I know, runs it in one transaction, so a failure part of the way through should not leave a half-cleaned name. The gap between reading and deleting does exist here, but it is harmless: a row that arrives in between is not in the list and is therefore kept, and a later call settles it.

Existing callers keep compiling, since no signature changes. The offline PDF code calls selectPdfForName with a file name, and it is the one place I know of that will notice the new ordering. It should benefit, because a newer download under the same file name has probably overwritten the older file, so the newest record is the one that belongs to what is on disk. Where a name has only one row, that caller gets the same record as before.

The by-id helpers need no change in meaning: a pdfId identifies one row, so the question of which match to take does not arise for them. The class comment does need one, since its sentence about the first matching row becomes false, and so do the short descriptions on the two by-name methods. I want the tie rule in the class comment too, because it is part of what callers can now rely on.

Tests should save the three rows from my example plus one under a different name. They should pin that the lookup returns pdfId 40, that the list is 40, 34, 12, that the clean-up leaves only 40, and that the full delete leaves the lookup returning null. In each case the row with the other name must survive. A clean-up on a name with exactly one row, and both deletes on an unknown name, should leave the table as it was. Saving the newest row first is worthwhile as well, so that insertion order cannot make the test pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the PdfPassWord table, each taking the database from MyDbManger.getDb and
  * handling DbException by printing it. After such a failure, lookups return null, while writes and
- * deletes simply do nothing. Rows are keyed by pdfId, and lookups and deletes by name act only on
- * the first matching row.
+ * deletes simply do nothing. Rows are keyed by pdfId, and several rows may share one name: a
+ * single lookup by name gives the newest of them, that is the largest downloadMills and, on a tie,
+ * the largest pdfId. A delete by name covers all of them, unless the method says it keeps the
+ * newest.
  */
 package com.velvoto.titan.db.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -22,21 +26,37 @@
 public class PdfPassWordModel {
 
 	/**
-	 * 通过PDF名称  查询PDF
+	 * 通过PDF名称  查询PDF，有多条同名记录时返回最新下载的一条
 	 * @param name  名称
 	 * @return
 	 */
 	public static PdfPassWord selectPdfForName(String name){
 		PdfPassWord pdfPassWord ;
 		try {
-			pdfPassWord = MyDbManger.getInstance().getDb().selector(PdfPassWord.class)
-					.where("name","=", name).findFirst();
+			pdfPassWord = selectorForName(name).findFirst();
 		} catch (DbException e) {
 			e.printStackTrace();
 			pdfPassWord = null;
 		}
 
 		return pdfPassWord;
+	}
+
+
+	/**
+	 * 通过PDF名称  查询所有同名的PDF，最新下载的排在最前
+	 * @param name  名称
+	 * @return   同名的PdfPassWord列表，查询失败时为 null
+	 */
+	public static List<PdfPassWord> selectPdfListForName(String name){
+		List<PdfPassWord> list = null;
+		try {
+			list = selectorForName(name).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return list;
 	}
 
 
@@ -72,17 +92,29 @@
 
 
 	/**
-	 * 通过  name 删除pdf
+	 * 通过  name 删除所有同名的pdf
 	 * @param name name
 	 */
 	public static void deletedPdfPwdForName(String name){
-		PdfPassWord pwd ;
 		try {
-			// findFirst picks one row, so if several share the name only that one is deleted.
-			pwd = MyDbManger.getInstance().getDb().selector(PdfPassWord.class)
-					.where("name","=",name).findFirst();
-			if(pwd!=null){
-				MyDbManger.getInstance().getDb().delete(pwd);
+			// A single statement covers every row of this name, so none is left behind.
+			MyDbManger.getInstance().getDb().delete(PdfPassWord.class,
+					WhereBuilder.b("name","=",name));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通过  name 清理同名的pdf，只保留最新下载的一条
+	 * @param name name
+	 */
+	public static void deletedOldPdfPwdForName(String name){
+		try {
+			List<PdfPassWord> list = selectorForName(name).findAll();
+			// The newest row comes first, so everything after it is an older one.
+			if(list!=null && list.size()>1){
+				MyDbManger.getInstance().getDb().delete(list.subList(1,list.size()));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -126,6 +158,21 @@
 	}
 
 	/**
+	 * 同名记录的查询，最新下载的排在最前
+	 * @param name  名称
+	 * @return   已带条件和排序的 Selector
+	 * @throws DbException 由调用方处理
+	 */
+	private static Selector<PdfPassWord> selectorForName(String name) throws DbException {
+		// pdfId settles a tie on downloadMills, so every by-name method agrees on which row is
+		// the newest.
+		return MyDbManger.getInstance().getDb().selector(PdfPassWord.class)
+				.where("name","=",name)
+				.orderBy("downloadMills",true)
+				.orderBy("pdfId",true);
+	}
+
+	/**
 	 * 清空数据表
 	 */
 	public static void clearPdfPwd(){
